The callback's `invoke` is hard to read and easy to get wrong. Eleven variants carry their own copy of the same body that runs the inner function and returns `Unit.INSTANCE`, so the few variants that really shape a result are buried among them and known only by bare numbers. The required preferences file extension is also spelled out twice. Please restructure it so that the effect-only behaviour is stated once and the special variants and the extension are recognisable by name. Every variant number must keep its present result, exceptions and message text, because callers pass those numbers directly.

`invoke` switches on `variant`, and most of its length is repetition. Variants 0, 1 and 4 through 12 each have a block of their own, and all eleven blocks do the same two things: cast `this.inner` to `Function0` and invoke it, then return `Unit.INSTANCE`. Nothing distinguishes one from another except the label. The branches that do something different, 2, 3, 13 and the default, sit between and after these copies, so a reader has to compare the blocks by eye to learn that there are really only five behaviours here.

The cost is mostly in maintenance. If the effect-only behaviour ever has to change, it has to change in eleven places, and a missed one compiles without complaint. The same goes for reading: someone checking what variant 9 does has to find its block and then convince themselves that it really matches its neighbours. The bare labels 2, 3 and 13 say nothing either, so the header comment is the only place that explains them, a long way from the branches themselves.

Java already has the right tool for the repeated part, which is several labels on one body. I list 0, 1 and 4 through 12 above a single block that invokes the function and returns `Unit.INSTANCE`. That puts the common case first, with a short comment saying that the result is dropped, and leaves each shaping variant in a block of its own. Moving 4 through 12 up past 2 and 3 is safe: every block ends in a return or a throw, so nothing falls from one into the next, and the order of distinct labels does not affect which one matches.

The tempting shortcut is to make the effect-only body the default, because it serves the most numbers. I reject that. Today the default treats the result as a `File` and opens a preferences store, and any number outside 0 through 13 lands there. Swapping the two would silently turn those callers into effect-only ones and hand them `Unit.INSTANCE` instead of a store. I do not know every number that is passed for the store, so listing the eleven explicitly and leaving the default alone is the only choice that holds for all of them.

An enum in place of the int would read better still, but it reaches beyond this class. `ItemListSaver` passes 9, and the two screen content lambdas pass 7, 8 and 11, all as literals. The field `variant` is public as well, so other code may read it. Private int constants give the special branches names without touching any of that, and a constant initialised with a literal is a valid case label.

I name only the variants that shape a result: `LIST_OR_EMPTY` for 2, `ITERABLE_RESULT` for 3 and `ANIMATED_STATE` for 13. Giving names to the eleven others would suggest differences that this code does not have. The comment above the constants notes that callers pass the plain numbers, and the header gains a few words to the same effect, so nobody later takes the grouping as licence to renumber or merge values. The existing sentence about variants 2 and 3 stays correct as it stands.

The cast is the other repeated piece. Fifteen branches write `(Function0) this.inner`, since the field is declared as `Lambda`. I take it once into a local before the switch. Every branch, the default included, performs that same cast today before doing anything else with the function, so moving it ahead of the switch cannot introduce a failure for one variant that it did not already have. I leave the field's type alone, because it is public and something else may depend on it.

Variant 13 deserves care, because it is the one branch that must not invoke the function. It passes it as the third argument to `AnimatedValueState`, after 0 and 0.0f, and the header says it is handed over not yet run. With the local in place it passes `function` and still does not call it. For the same reason I do not pull the invocation itself above the switch, even though every other branch starts with one: that would run the function early for 13.

In variant 2 only the assignment inside the try changes, to `(List) function.invoke()`. The call has to stay inside that try, since the catch for `SSLPeerUnverifiedException` right after it depends on where the exception is raised. The cast applies to the result of the call, not to `function`, so a result that is not a `List` still fails with a `ClassCastException` at the same point. I leave the rest of that branch inline: it has a single user, and a helper method would only move it further from its label.

The extension `preferences_pb` appears in the comparison and again inside the exception message. If one were edited alone, the check and its explanation would disagree. Both now read `PREFERENCES_EXTENSION`. The value is the same, and concatenating it at the end of the message yields the same text character for character, which matters if anything matches on that message.

Two inputs show that results hold. With variant 7 and a function that returns the string "x", the present code reaches the block labelled 7, runs the function once, drops "x" and returns `Unit.INSTANCE`; the new code reaches the shared block and does the same. With variant 14 and a function returning `new File("data.json")`, both versions reach the default and throw `IllegalStateException` with "File extension for file: data.json does not match required extension for Preferences file: preferences_pb".

A test should pin the number-to-behaviour mapping, as that is what a restructuring like this can break. It would loop over 0, 1 and 4 through 12 and expect exactly one invocation and `Unit.INSTANCE` each time. It would check that 2 gives back the very list the function returned and that an `SSLPeerUnverifiedException` from the function does not escape, that 13 returns without invoking the function, and that 14 with `data.json` throws with the exact message above. The function used in the test has to extend `Lambda` as well as implement `Function0`, given the type of `inner`.

@@ -5,6 +5,9 @@
  * SSLPeerUnverifiedException, and variant 3 passes its Iterable result to CollectionsKt.X0.
  * Variant 13 hands the inner function, not yet run, to a new AnimatedValueState. Any other variant
  * treats the result as a File and opens it as a preferences store.
+ *
+ * Callers pass the variant as a plain number, so each number has to keep its meaning, including
+ * those that share one branch in invoke.
  */
 package app.screens2;
 
@@ -25,6 +28,15 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class PreferencesFileLambda extends Lambda implements Function0 {
+    // Variants that do more than run the inner function for its effect. Callers pass the plain
+    // numbers, so these values are fixed.
+    private static final int LIST_OR_EMPTY = 2;
+    private static final int ITERABLE_RESULT = 3;
+    private static final int ANIMATED_STATE = 13;
+
+    // The only file extension accepted for a preferences store.
+    private static final String PREFERENCES_EXTENSION = "preferences_pb";
+
     public final Lambda inner;
     public final int variant;
 
@@ -38,16 +50,24 @@
 
     @Override // zb.Function0
     public final Object invoke() {
+        Function0 function = (Function0) this.inner;
         switch (variant) {
-            case 0: {
-                ((Function0) this.inner).invoke();
+            // Run for the effect alone; whatever the inner function returns is dropped.
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12: {
+                function.invoke();
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ((Function0) this.inner).invoke();
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case LIST_OR_EMPTY: {
                 List list;
                 try {
                     // the Kotlin lambda may throw this checked exception undeclared
@@ -57,7 +77,7 @@
                         // requires before the catch below may name it.
                         throw (SSLPeerUnverifiedException) null;
                     }
-                    list = (List) ((Function0) this.inner).invoke();
+                    list = (List) function.invoke();
                 } catch (SSLPeerUnverifiedException e) {
                     // Only this exception becomes an empty list. Anything else the inner function
                     // throws, and a ClassCastException from a non-List result, still propagates
@@ -66,56 +86,20 @@
                 }
                 return list;
             }
-            case 3: {
-                return CollectionsKt.X0((Iterable) ((Function0) this.inner).invoke());
+            case ITERABLE_RESULT: {
+                return CollectionsKt.X0((Iterable) function.invoke());
             }
-            case 4: {
-                ((Function0) this.inner).invoke();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                ((Function0) this.inner).invoke();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                ((Function0) this.inner).invoke();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ((Function0) this.inner).invoke();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ((Function0) this.inner).invoke();
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ((Function0) this.inner).invoke();
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                ((Function0) this.inner).invoke();
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                ((Function0) this.inner).invoke();
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                ((Function0) this.inner).invoke();
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                return new AnimatedValueState(0, 0.0f, (Function0) this.inner);
+            case ANIMATED_STATE: {
+                return new AnimatedValueState(0, 0.0f, function);
             }
             default: {
-                File file = (File) ((Function0) this.inner).invoke();
+                File file = (File) function.invoke();
                 Intrinsics.g("<this>", file);
                 String name = file.getName();
                 Intrinsics.f("getName(...)", name);
                 // Only the text after the last dot is compared, so data.preferences_pb and
                 // a.b.preferences_pb pass, while data.json falls through to the exception below.
-                if (j_2.substringAfterLast(name, '.', "").equals("preferences_pb")) {
+                if (j_2.substringAfterLast(name, '.', "").equals(PREFERENCES_EXTENSION)) {
                     // unused read, kept for its class initialization
                     String fileName = PreferenceFileConstants.fileName;
                     // The store is built from the absolute form of the path, so a relative File
@@ -125,7 +109,7 @@
                     Intrinsics.f("file.absoluteFile", absoluteFile);
                     return PreferencesStoreFactory.fromFile(absoluteFile);
                 }
-                throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: preferences_pb").toString());
+                throw new IllegalStateException(("File extension for file: " + file + " does not match required extension for Preferences file: " + PREFERENCES_EXTENSION).toString());
             }
         }
     }
